When a feedback submission fails, trying again sends the video and every image to OSS from the beginning, even files that already arrived or are still uploading. With a large video, the user waits through the whole transfer twice and pays for the data twice. A retry should transfer only what is still missing, and a file picked twice should be transferred once. A file that changed on disk since the last attempt must still be uploaded again. Uploads left over from an earlier attempt must not count towards the new one or raise its error message.

The expensive part of this view model is the transfer of files to OSS. Everything else it does for a submission is filling a small map and making one request through `repository.addFeedback`. So if a submission is to become faster, the bytes sent by `ossUtil.upload` are what matters, and the question is whether any of them are sent without need.

They are, on every retry that includes an unchanged file which has already arrived or is still uploading. `submitFeedback` sets `uploadedCount` and `totalCount` to 0, clears `photoUrls`, and then calls `uploadImage` for the video and for each image. `uploadImage` skips only empty paths. For any other path it builds a fresh key from the user id and the current time and starts an upload. Nothing records that the same file has already reached OSS, because the URL is kept only in `params` or `photoUrls`, with no link back to the path.

Retries are an ordinary case here. In `sendFeedback`, any code other than 0 hides the progress and goes to `showOtherResult`, and only code 0 sets `finishActivity`. A null `cacheKey` also hides the progress and shows "上传失败". In both cases the screen probably stays open with the chosen files in place, and the obvious next step is to press submit again. `FeedbackActivity` is a `BaseActivity` typed on this view model, so the same instance should serve both attempts, and it is the natural place to remember what has arrived.

Take a video and three images, one of which has an empty `localPath`. `totalCount` is 3, three uploads run, and the third success sends the feedback. If `addFeedback` then returns a non-zero code, a second press starts three more uploads under the present code, although nothing about the files has changed. Under the new code the second press finds three known URLs and starts no upload. `onFileReady` runs three times within `submitFeedback`, and the third call raises `uploadedCount` to 3 and sends.

The second example is a retry after one failed file. Take a video and images A and B, where A has arrived, B fails and the video is still running. Today the retry starts all three again, so two copies of the video compete for the same connection. The first video upload also calls back into the new attempt. If it lands first, followed by A and B, `uploadedCount` reaches 3 and the feedback is sent. When the second video upload lands, the count is 4, which still satisfies `uploadedCount >= totalCount`, so the feedback is sent again.

That second example shows that remembering finished uploads is not enough, since the largest file is the one most likely to be still in flight. I therefore keep two maps. `uploadedUrls` holds the URL of each file that has arrived. `pendingUploads` holds the files on their way, each with the number of uses the current submission has for it. `submitFeedback` sets all those numbers to 0, and `uploadImage` raises the number again when the new attempt wants the same file. In the example, the retry adopts the running video, counts A at once and uploads only B, and the feedback is sent once.

The use count also settles what a leftover upload may do. If the user has removed a file before retrying, its number stays 0 when the callback comes. A success is then remembered but not counted, and a failure neither hides the progress nor shows the error message. Today such a callback changes the counters or the progress of an attempt it does not belong to. A submission counter captured by each callback would also separate the attempts, but it would discard the running transfer, which is the very work I want to save.

The same count covers a file picked twice. The second occurrence finds the first one pending and raises the number to 2, and the single success calls `onFileReady` twice. `uploadedCount` still rises by 2, so it matches `totalCount`, which counts both paths. The photo list still has two entries, but they now carry the same URL instead of two different ones, which is a small visible difference for the server.

Reuse must not hand out a stale file. The path alone is too weak as an identity, because an image can be edited in place between attempts. `fingerprint` therefore combines the type, size, modification time and path. It is taken before the upload starts, so a change made during or after the transfer gives a different identity next time. Hashing the content would be stricter, but it would read the entire video on each press, which works against the purpose. If `File.length()` reports 0, as it does for a path it cannot resolve, there is no usable identity. The fresh OSS key then stands in and matches nothing, so that file is uploaded on every attempt as it is today.

The step that takes a URL into the feedback now has two callers: the upload callback and the branch for a known URL. I move it into `onFileReady` so that the comparison with `totalCount` exists once. It is safe to call this while `submitFeedback` is still looping, because `totalCount` is complete before the first `uploadImage` call. The count can therefore reach the total only at the last non-empty file. With no files at all, `onFileReady` is never called, and the existing `totalCount == 0` check still sends.

The order of the photos deserves a word. `photoUrls` is filled in the order in which uploads complete, not in the order of selection. That remains so for new uploads, while URLs already known are added immediately and therefore come first. Since completion order was never predictable, I see no reason to introduce a sorted list here.

The remembered URLs are needed only until a feedback is accepted, so `sendFeedback` clears `uploadedUrls` on code 0. This keeps the map small and means that another feedback from the same instance does not reuse the URLs remembered up to that point. On any other code the map has to survive, because that is exactly the retry this is meant to help. The URL is stored complete with the domain in use when the upload finished, so fetching the upload parameters again does not alter where an uploaded file is said to be.

Two assumptions remain to be checked in `OssUploader`. Adopting a running upload relies on every upload ending in `onSuccess`, with a null key on failure, as the existing comment says. An upload that ended silently would leave the retry waiting for it. The maps are also as unsynchronised as the present `uploadedCount` and `photoUrls`, so I rely on the callbacks probably arriving on the main thread, just as the current counting does.

A test with a fake uploader should pin down the number of uploads started. After a non-zero code, a second submission with unchanged files starts none and sends once with the same URLs. After a single failed file, the retry starts one upload and sends only when the adopted ones have landed. A file whose size or modification time has changed is uploaded again. A leftover upload for a removed file, whether it succeeds or fails, must leave the count and the progress of the new attempt alone.

@@ -2,10 +2,11 @@
  * Runs a feedback form: it uploads an optional video and images through OssUploader, then posts
  * the feedback fields and the uploaded URLs through WalletApi. fetchOssParam stores the upload
  * parameters that submitFeedback hands to OssUploader.of, so it has to finish first.
- * submitFeedback resets the counters, counts the non-empty paths and starts one upload per file.
- * Each successful callback raises uploadedCount, and the one that reaches totalCount writes the
- * photo list and calls sendFeedback. loadFeedbackList publishes the question-type list to
- * observers.
+ * submitFeedback resets the counters, counts the non-empty paths and asks for the URL of each file.
+ * A file goes to OSS only if no attempt has uploaded it yet or is still uploading it, so a retry
+ * transfers only what is missing. Each URL that becomes available raises uploadedCount, and the
+ * one that reaches totalCount writes the photo list and calls sendFeedback. loadFeedbackList
+ * publishes the question-type list to observers.
  */
 package com.zenbevio.usercenter.activity.login.viewmodel
 
@@ -20,6 +21,7 @@
 import com.zenbevio.commonlib.bean.Common
 import com.zenbevio.commonlib.bean.OssParamBean
 import com.zenbevio.usercenter.bean.FeedbackBean
+import java.io.File
 
 /**
  * @describe：意见反馈页面数据及操作
@@ -27,10 +29,23 @@
  */
 class FeedbackViewModel : BaseViewModel {
     /**
-     * Successful uploads in the current submission, compared with totalCount to spot the last one.
+     * Files of the current submission whose URL is known, compared with totalCount to spot the
+     * last one.
      */
     private var uploadedCount = 0
     private var totalCount = 0
+
+    /**
+     * URLs of the files that have reached OSS, by fingerprint. They outlive a failed submission,
+     * so that a retry can use them, and are dropped once a feedback has been accepted.
+     */
+    private val uploadedUrls = HashMap<String, String>()
+
+    /**
+     * Files on their way to OSS, by fingerprint, with the number of times the current submission
+     * uses each. The number is 0 for an upload that only an earlier submission wanted.
+     */
+    private val pendingUploads = HashMap<String, Int>()
 
     /**
      * Assigned only in submitFeedback, before any uploadImage call reads it.
@@ -58,6 +73,8 @@
                 // screen. Any other code hands the result to showOtherResult.
                 if (it.code == 0) {
                     showLoadProgress(false)
+                    // Accepted, so no retry will need these URLs. Any other code keeps them.
+                    uploadedUrls.clear()
                     showSuccessToast("提交成功")
                     finishActivity.value = true
                 } else {
@@ -69,41 +86,82 @@
     }
 
     /**
-     * 上传视频（type 为 1）或图片到 OSS，全部上传完成后提交反馈
+     * 上传视频（type 为 1）或图片到 OSS，已上传或正在上传的文件不再重复上传，全部就绪后提交反馈
      */
     private fun uploadImage(type: Int, path: String?, index: Int = 0) {
-        if (TextUtils.isEmpty(path)) return
+        if (path.isNullOrEmpty()) return
         // 用户ID加时间戳作为文件key
         val key = "${Common.getInstance().id}_${System.currentTimeMillis()}_${type}_${index}"
+        // Without a fingerprint the fresh key stands in. It matches no earlier upload.
+        val fileKey = fingerprint(type, path) ?: key
+
+        val knownUrl = uploadedUrls[fileKey]
+        if (knownUrl != null) {
+            onFileReady(type, knownUrl)
+            return
+        }
+
+        val waiting = pendingUploads[fileKey]
+        if (waiting != null) {
+            // The running upload serves this use as well when it succeeds.
+            pendingUploads[fileKey] = waiting + 1
+            return
+        }
+        pendingUploads[fileKey] = 1
 
         ossUtil.upload(key, path, object : OssUploader.UploadCallback {
             override fun onSuccess(cacheKey: String?) {
-                // A null key is a failed upload: the feedback is not sent.
+                val uses = pendingUploads.remove(fileKey) ?: 0
+                // A null key is a failed upload: the feedback is not sent. The user hears of it
+                // only if the current submission wanted the file.
                 if (cacheKey == null) {
-                    showLoadProgress(false)
-                    showErrorToast("上传失败")
+                    if (uses > 0) {
+                        showLoadProgress(false)
+                        showErrorToast("上传失败")
+                    }
                     return
                 }
-                uploadedCount++
-                if (type == 1) {
-                    // The stored URL is the OSS domain with the returned key appended.
-                    params["video"] = "${ossParamBean?.domain}${cacheKey}"
-                } else {
-                    photoUrls.add("${ossParamBean?.domain}${cacheKey}")
-                }
-
-                // Example: a video plus three images, one with an empty localPath, gives
-                // totalCount 1 + 2 = 3, so the third success sends.
-                if (uploadedCount >= totalCount) {
-                    params["photo"] = photoUrls
-                    sendFeedback()
-                }
+                // The stored URL is the OSS domain with the returned key appended.
+                val url = "${ossParamBean?.domain}${cacheKey}"
+                uploadedUrls[fileKey] = url
+                repeat(uses) { onFileReady(type, url) }
             }
 
             override fun onProgress(position: Long, total: Long) {
 
             }
         })
+    }
+
+    /**
+     * Takes the URL of one file into the feedback, and sends the feedback with the last one.
+     */
+    private fun onFileReady(type: Int, url: String) {
+        uploadedCount++
+        if (type == 1) {
+            params["video"] = url
+        } else {
+            photoUrls.add(url)
+        }
+
+        // Example: a video plus three images, one with an empty localPath, gives
+        // totalCount 1 + 2 = 3, so the third URL sends.
+        if (uploadedCount >= totalCount) {
+            params["photo"] = photoUrls
+            sendFeedback()
+        }
+    }
+
+    /**
+     * Identifies a file by type, size, modification time and path, so that a file changed since
+     * the last attempt is uploaded again. Returns null if the size is 0, which File also reports
+     * for a path it cannot resolve.
+     */
+    private fun fingerprint(type: Int, path: String): String? {
+        val file = File(path)
+        val size = file.length()
+        if (size == 0L) return null
+        return "${type}_${size}_${file.lastModified()}_${path}"
     }
 
     /**
@@ -114,6 +172,11 @@
         uploadedCount = 0
         totalCount = 0
         photoUrls.clear()
+        // Uploads still running from an earlier attempt count only if uploadImage asks for the
+        // same file again below.
+        for (entry in pendingUploads.entries) {
+            entry.setValue(0)
+        }
         params["type_id"] = feedbackId
         params["content"] = feedbackContent
 
@@ -141,7 +204,7 @@
             }
         }
 
-        // With nothing to upload, no callback will ever send, so it is sent here without a photo
+        // Without any file, onFileReady is never called, so it is sent here without a photo
         // entry.
         if (totalCount == 0) {
             sendFeedback()
